The PDF screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it, the document opens at the first page again, and a long policy text has to be scrolled through once more. The screen also never says which page is being read or how many there are. The document should reopen at the page last read, also after the activity is recreated. For documents with several pages, the activity title should show the current page and the total after the existing title.

The success callback saves the response to a file, hands that file to PDFView with fromFile and calls load straight away. Nothing in that chain says which page to open, so PDFView starts at its default, the first page. Nothing in it listens for page changes either, so the fragment never learns where the reader is. The missing position and the missing page display therefore have the same cause.

The view is rebuilt in two different situations, and they need different storage. If the fragment sits on a back stack, its view is destroyed while the instance survives, so a plain property is enough. If the activity is recreated, for example by a rotation, a new fragment instance appears and only the saved instance state carries over. I therefore keep the page in a currentPage property, write it out in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore deliberately. onCreate runs once per instance, before any view exists, so it cannot overwrite a newer value. onViewCreated runs again for every new view, and reading the saved state there would raise the question of whether the bundle or the property is more recent. With onCreate, the property is always the current truth after that point.

I could instead ask the PDFView for its page at save time. That is weaker, because the view may not exist then, or may still be waiting for the download and report the first page. Recording the page in the onPageChange listener avoids this. If the user rotates twice quickly, the second onSaveInstanceState runs before the document has loaded, and currentPage still holds the restored value, so the position survives.

Take a document of 20 pages with the title "Terms", where the reader is on page 14, which is index 13. Under the present lines, a rotation leads to fromFile(...).load() with no page given, so the document opens at index 0 and the title reads "Terms" throughout. Under the new lines, onSaveInstanceState stores 13, the new instance reads 13 in onCreate, and defaultPage(13) opens page 14. Once the page listener fires, the title becomes "Terms (14/20)".

For a first visit there is no saved state, so currentPage is 0 and defaultPage(0) opens the first page, as today. A document with one page gives a count of 1, and updateTitle then sets the title argument alone, because "(1/1)" tells the reader nothing. The position appears only when pageCount is greater than 1. The check for a null title keeps the word "null" out of the text if the argument is ever absent.

The title needs some care about timing. onResume sets it today so that it is applied again when the fragment returns to the foreground, and I keep that by calling updateTitle there. The page listener can also fire while the fragment is not resumed, when the activity title may belong to something else. The listener therefore always records the page and the count, but touches the title only if isResumed is true, and the next onResume catches up.

pageCount describes the document loaded in the current view, so I reset it to 0 in onDestroyView, next to the cancellation of the download. When the user returns, the title shows only the title argument until the document is loaded again. currentPage must not be reset there, since surviving that moment is its purpose. If a download or load fails, the listener presumably never fires, so the title stays bare and the remembered page is kept for the next attempt.

A document could become shorter between two downloads, so that the saved index lies past its end. As far as I know, PDFView moves an out-of-range default page to the nearest valid one, and the listener would then record the corrected page. The fragment cannot check this itself before loading, because it does not know the count yet. It is worth confirming against the library version in use.

PoliciesActivity puts this fragment into its container with replace and a new instance from newInstance. That call keeps working, since the signature and the argument keys are unchanged. One thing still has to be checked there: if the activity also runs the replace when it is recreated, the restored fragment is thrown away together with its saved page. In that case the position survives only a return from the back stack, until the activity skips the replace on recreation. The activity title already outlives this screen today, so I assume that the next screen sets its own.

A test should recreate the fragment after moving to index 13 and check that the document opens there, and do so again with a second recreation before the load finishes. It should also destroy and rebuild only the view of a living instance. For the title, it should pin "Terms (14/20)" for the long document, plain "Terms" for a single page and before loading, and no title change while the fragment is paused. The class comment and the comment on newInstance both mention where the title is applied or read, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Downloads a PDF by the file name in its arguments and shows it. onAttach gets the file
  * repository and the brand colour from the host activity. onViewCreated then tints the spinner and
  * starts the download. On success, the callback saves the body to a local file, loads it into the
- * PDFView and hides the spinner; on failure, it only hides the spinner. The title argument becomes
- * the activity title on each resume, and the download job is cancelled when the view is destroyed.
+ * PDFView and hides the spinner; on failure, it only hides the spinner. The page being read is kept
+ * across view and activity recreation, so that the document reopens there. The title argument
+ * becomes the activity title on each resume, followed by the page position once a document with
+ * several pages is loaded. The download job is cancelled when the view is destroyed.
  */
 package com.ralvevex.app11092.fragment
 
@@ -28,11 +30,25 @@
     private lateinit var fileRepository: FileRepository
     private var downloadFileJob: Job? = null
 
+    // Zero-based index of the page last shown. It outlives the view, so that a new view can reopen
+    // the document at the same page.
+    private var currentPage = 0
+
+    // Number of pages in the document shown by the current view, or 0 while none is loaded.
+    private var pageCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BaseContract, or this cast throws.
         menuController = activity as BaseContract
         fileRepository = menuController.fileRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance and
+        // so cannot overwrite a newer page when just the view is rebuilt.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE) ?: 0
     }
 
     override fun onCreateView(
@@ -59,7 +75,7 @@
             // The body is first written to a local file, and PDFView then loads from that file's
             // path.
             val pdfPath = saveResponseToFile(requireContext(), fileName, responseBody)!!
-            requireView().findViewById<PDFView>(R.id.pdfView).fromFile(File(pdfPath)).load()
+            showDocument(File(pdfPath))
             requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
         }) { _, _ ->
             requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
@@ -70,7 +86,12 @@
         super.onResume()
         // Set in onResume so that the title is applied again whenever this fragment returns to the
         // foreground.
-        activity?.title = arguments?.getString(TITLE_EXTRA)
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -78,6 +99,39 @@
         // Cancelled here because both callbacks call requireView, which throws once the view is
         // destroyed.
         downloadFileJob?.cancel()
+        // The next view starts without a document; currentPage is kept for it on purpose.
+        pageCount = 0
+    }
+
+    /**
+     * Opens the document at the page last read and keeps track of the page from then on.
+     */
+    private fun showDocument(pdfFile: File) {
+        requireView().findViewById<PDFView>(R.id.pdfView)
+                .fromFile(pdfFile)
+                .defaultPage(currentPage)
+                .onPageChange { page, count ->
+                    currentPage = page
+                    pageCount = count
+                    // While the fragment is not resumed, the title may belong to another screen.
+                    // onResume applies the position later.
+                    if (isResumed) {
+                        updateTitle()
+                    }
+                }
+                .load()
+    }
+
+    /**
+     * Sets the activity title, with the page position after it if there are several pages.
+     */
+    private fun updateTitle() {
+        val title = arguments?.getString(TITLE_EXTRA)
+        activity?.title = if (title != null && pageCount > 1) {
+            "$title (${currentPage + 1}/$pageCount)"
+        } else {
+            title
+        }
     }
 
     companion object {
@@ -86,9 +140,10 @@
 
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
 
         /**
-         * The keys match the ones the fragment reads in onViewCreated and onResume.
+         * The keys match the ones the fragment reads in onViewCreated and updateTitle.
          */
         fun newInstance(pdfFileName: String, title: String): PdfViewFragment {
             val fragment = PdfViewFragment()
